computeBringIntoViewRect checks that the node's own layout and the target coordinates are usable, then runs the caller-supplied bounds provider, then measures one against the other. The provider can run any code, so by the time it returns either side may be detached, or the node may have a different layout. The measurement still goes ahead on the strength of the earlier check. A request overtaken this way should give no rect, just as one that starts out detached does, and a replaced layout should be measured as it now stands. The provider must still not run when either side is unusable from the start.

computeBringIntoViewRect reads layoutNode into a local, drops it to null unless u() is true for it, and requires u() on the target coordinates as well. Only then does it invoke function0, and if that gives a rect it calls v(coordinates, false) on the local and feeds the a and b of the result into rect.f. So the method itself treats u() on both sides as the condition for calling v. The trouble is the order: the condition is established before function0 runs and relied on after it.

function0 is not this node's code. It comes in as a parameter, and nothing in the method limits what it does before returning a rect. It may cause the target to leave the layout, cause this node to leave it, or lead to this node getting another layoutNode. In each case the present lines carry on with a stale answer. In the last one they also hold a stale object, because the local was filled before the call and the field is never read again. What v does with a side that fails u() has to be checked, but probably it either throws or returns a position that no longer means anything. Neither is a good outcome when the method already has a well-defined answer for an unusable side, namely null.

The simplest idea is to move the whole check below the invoke. I don't want that, because today function0 is not run at all when either side is unusable at the start, and a provider may well rely on that. Calling it anyway would be a new side effect for callers that did nothing wrong. Catching an exception from v is worse: it would hide unrelated failures and do nothing about a silently stale position. So I keep the check in front as the gate for asking the provider, and establish the condition a second time directly before v.

Since the test on layoutNode is now needed twice, I put it in a small private static helper that returns the node's layoutNode if u() holds for it and null otherwise. It reads the field on every call, which is the point: the second lookup picks up a replacement rather than confirming the old object. With that in place the method reads best as a run of early null returns, so the nested ifs go. The comment describing the old single check becomes false and has to be rewritten, and the class comment gets a sentence stating when a rect is given.

Take a target whose provider returns a rect, with both sides staying usable, and v giving bounds with a = 5 and b = 7. Today 5 and 7 go to X1.g_2.c and the result to rect.f; afterwards exactly the same happens, since the second check passes and the same layoutNode is found. Now take a provider that returns the same rect but leaves coordinates.u() false. Today v is still called with those coordinates; afterwards the method returns null and v is not reached. If the provider instead swaps layoutNode from one usable object to another, today v runs on the first and afterwards on the second.

The signature stays as it is, and null is already a possible result, so whoever consumes the rect should have nothing new to handle. BringIntoViewCoroutine keeps a BringIntoViewImpl as its delegate, and its construction is untouched. The only difference a caller can notice is in requests where the provider itself disturbs the layout. The check remains a plain sequence on one thread; I'm not trying to guard against another thread detaching something between the second check and v.

A test should pin down four things: a provider that detaches the target yields null without v being called; one that detaches the node does too; one that replaces layoutNode gets measured against the new object; and a provider is never invoked when either side fails u() beforehand. An undisturbed request with a known offset belongs beside them, to show the ordinary result hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Bring-into-view node that shares itself through a provider holder. When asked, it runs
  * BringIntoViewCoroutine with a fresh L_2 requester for the given coordinates and bounds.
+ * A rect is given only if this node and the target are still attached once the bounds are known.
  */
 package app.compose;
 
@@ -27,21 +28,24 @@
     }
 
     public static final k0.d_2 computeBringIntoViewRect(BringIntoViewImpl bringIntoViewImpl, y0.p_2 coordinates, c6.a_2 function0) {
-        y0.p_2 layoutCoordinates = bringIntoViewImpl.layoutNode;
-        // layoutNode counts only when u() is true for it, and the target coordinates must pass u()
-        // too. If either fails, or the provider gives null, the result is null; otherwise the rect
-        // goes through rect.f with the a and b of layoutNode.v(coordinates, false).
-        if (layoutCoordinates == null || !layoutCoordinates.u()) {
-            layoutCoordinates = null;
+        // function0 is asked only while layoutNode and the target coordinates both pass u().
+        // If either fails, the result is null and function0 is not run.
+        if (attachedLayoutNode(bringIntoViewImpl) == null || !coordinates.u()) {
+            return null;
         }
-        if (layoutCoordinates != null && coordinates.u()) {
-            k0.d_2 rect = (k0.d_2) function0.invoke();
-            if (rect != null) {
-                k0.d_2 bounds = layoutCoordinates.v(coordinates, false);
-                return rect.f(X1.g_2.c(bounds.a, bounds.b));
-            }
+        k0.d_2 rect = (k0.d_2) function0.invoke();
+        if (rect == null) {
+            return null;
         }
-        return null;
+        // function0 is caller code: it may detach either side or leave this node with another
+        // layoutNode, so both are looked up again before v() relies on them.
+        y0.p_2 layoutCoordinates = attachedLayoutNode(bringIntoViewImpl);
+        if (layoutCoordinates == null || !coordinates.u()) {
+            return null;
+        }
+        // The rect goes through rect.f with the a and b of layoutNode.v(coordinates, false).
+        k0.d_2 bounds = layoutCoordinates.v(coordinates, false);
+        return rect.f(X1.g_2.c(bounds.a, bounds.b));
     }
 
     @Override
@@ -59,4 +63,13 @@
         }
         return n_2.a;
     }
+
+    // Reads layoutNode afresh on every call; null unless u() is true for it right now.
+    private static y0.p_2 attachedLayoutNode(BringIntoViewImpl bringIntoViewImpl) {
+        y0.p_2 layoutCoordinates = bringIntoViewImpl.layoutNode;
+        if (layoutCoordinates == null || !layoutCoordinates.u()) {
+            return null;
+        }
+        return layoutCoordinates;
+    }
 }
